The loader only looks in the jar cache for the second URL of its list. Jars after that are still preloaded into the cache by setURLs and addURLs, but they are never searched. As a result:

- loadClass cannot find a class that lives only in a later jar.
- getResourceAsStream returns nothing for a resource that lives only in a later jar.
- getResource hands back a codebase-relative URL that points nowhere.

Every jar after the codebase should be searched in list order, with the first jar that holds the name winning, before the codebase fallback is tried. Jars added later through addURLs should then actually be usable.

The loader keeps its URLs in `urls`, and `urls[0]` is the codebase. setURLs hands every entry from index 1 on to the jar cache. addURLs does the same and also appends any URL it has not seen before. Lookup, however, only ever uses index 1. getResourceAsByteArray builds "jar:" + urls[1] + "!/" + name and asks the jar cache for it. getResource builds the same kind of URL on urls[1] only. The comments say this outright: classes in later jars are found only through the codebase fallback. So the preloading of urls[2] and beyond has no effect, and the cause is simply that the lookup was written for one jar.

Take urls = {codebase, jarA, jarB} and a class b.Res that lives only in jarB. Today loadClass falls through to getResourceAsByteArray("b/Res.class"). That method asks the cache for "jar:jarA!/b/Res.class" and gets null. It then builds a PortalURL on (codebase, "b/Res.class") and tries to open it. That almost certainly fails against a codebase that does not serve loose class files, so the buffer is null and a ClassNotFoundException follows. getResource("b/Res.class") returns new URL(codebase, "b/Res.class"), which points at nothing. With the loop, the cache is asked for "jar:jarA!/b/Res.class" and then "jar:jarB!/b/Res.class". The second lookup returns the bytes, the class is defined, and getResource returns jar:jarB!/b/Res.class.

The fix is to walk the list from index 1 up to urls.length and stop at the first jar whose cached entry exists. In getResourceAsByteArray I fold the stop condition into the loop header, bytes == null && i < urls.length. This keeps the shape of the code: the codebase branch below still runs only when bytes is still null. In getResource the loop body is the old try block with the index swapped in, and it returns as soon as the cache holds the entry.

Catching MalformedURLException inside the loop has a small benefit: one bad entry no longer stops the later jars from being tried. Before, a bad urls[1] simply led to the codebase URL.

I considered a shared helper for the two searches, but I do not do that. The two methods talk to the jar cache through different overloads, one taking a string and one taking a URL. I cannot be sure those overloads are equivalent, so each method keeps its own call and only gains the loop.

Order matters. The first URL listed wins, which mirrors how a classpath behaves and keeps today's answer whenever urls[1] holds the name. With a two-element list the behaviour is exactly the same as now. So getResource("q/data.txt") on {codebase, jar} still yields jar:<jar>!/q/data.txt, and a name missing from the only jar still yields the codebase-relative URL. A list of length one skips the loop entirely, as the old length check did. Duplicates that addURLs may append are just looked up twice, which is harmless.

One cost remains. getResourceAsStream calls getResourceAsByteArray and, when that returns null, calls getResource, so a missing name now walks all the jars twice, where before it checked urls[1] twice. That is acceptable for a miss, and its comment about a single URL skipping the jar cache stays true.

The class comment and the javadoc of getResourceAsByteArray and getResource describe the old single-jar lookup, so they need correcting. The removed inline comments about urls[1] go with the lines they describe.

A test should build a loader on {codebase, jarA, jarB} with a class and a data file present only in jarB. It should assert three things:

- loadClass defines the class.
- getResource returns the jar:jarB!/ URL.
- getResourceAsStream returns the bytes.

A second case should put the same name in both jars and check that the jarA copy is returned. A third should confirm that a jar added later through addURLs is searched as well.

@@ -10,8 +10,9 @@
 import java.util.Vector;
 
 /**
- * Class loader that tries the system loader, then the secondary loader, then the jar cache and the
- * codebase; every public method is synchronized on the instance.
+ * Class loader that tries the system loader, then the secondary loader, then every cached jar in the
+ * order of its URL after the codebase, and finally the codebase; every public method is synchronized
+ * on the instance.
  */
 public class URLClassLoader extends ClassLoader implements IURLClassLoader {
 
@@ -169,14 +170,15 @@
 	}
 
 	/**
-	 * Reads a resource from the jar cache, or else from the codebase.
+	 * Reads a resource from the cached jars, tried in the order of the URLs
+	 * after the codebase, or else from the codebase.
 	 */
 	public synchronized byte[] getResourceAsByteArray(String name) {
 		byte[] bytes = null;
-		// Only urls[1] is searched in the jar cache; classes in later jars are found only through
-		// the codebase fallback.
-		if(urls.length >1) {
-			String	partialName = "jar:" + urls[1] + "!/" + name;
+		// Every URL after the codebase is searched in the jar cache, in order; the first jar
+		// holding the resource wins.
+		for(int i = 1; bytes == null && i < urls.length; i++) {
+			String	partialName = "jar:" + urls[i] + "!/" + name;
 			bytes = JarCache.getInstance().getResource(partialName);
 		}
 		
@@ -223,8 +225,9 @@
 
 	/**
 	 * Finds the resource with the given name. The system resources are
-	 * searched first, then a jar URL on the second URL is returned if there
-	 * is one, else a URL relative to the codebase.
+	 * searched first, then a jar URL is returned on the first URL after the
+	 * codebase whose cached jar holds the resource, else a URL relative to
+	 * the codebase.
 	*/
 	public synchronized URL getResource(String name) {
 		URL url = ClassLoader.getSystemResource(name);
@@ -233,13 +236,13 @@
 		}
 		
 		/*
-		 * Try a jar loaded resource.
+		 * Try a jar loaded resource, in every jar after the codebase in turn.
 		 */
-		if(urls.length >1) {
+		for(int i = 1; i < urls.length; i++) {
 			try	{
-				// The URL is built on urls[1] only, and given only when the jar cache holds that
-				// entry.
-				URL jarUrl = new URL("jar:" + urls[1].toString() + "!/" + name);
+				// The URL is built on urls[i] and given only when the jar cache holds that
+				// entry; the first jar holding it wins.
+				URL jarUrl = new URL("jar:" + urls[i].toString() + "!/" + name);
 				if (JarCache.getInstance().getResource(jarUrl) != null)
 					return jarUrl;
 			} catch (MalformedURLException e) { }
